Ore generation reads the generation block list strictly, so any entry with stray spaces ("1, 13 - 2") or a blank entry from a trailing comma stops the generator from being built. Such entries should be read as the same ids and damages without the spaces, and blank ones ignored. Placement is also wasteful: every cell inside a vein re-reads the world once per listed entry, and a cell that was just replaced keeps being compared against the rest of the list and can be written again. Each cell should be decided once, with the same ore shape and the same random use as today.

The class does two jobs. The constructor turns the string entries from OreGenAttributes.generationblocks into two parallel arrays of ids and damages. a() then carves a vein of overlapping ellipsoids and replaces the cells whose block matches one of those entries. Both halves have weak spots, and they meet in how an entry is understood, so I want to rework them together.

On the parsing side, each entry goes straight into Integer.parseInt, either whole or as the two halves of split("\\-"). Nothing is trimmed. An entry written as " 13 - 2" contains a dash, splits into " 13 " and " 2", and the first parseInt throws NumberFormatException. A list that ends in a comma, or has two commas in a row, probably yields an empty string, and parseInt("") throws as well. Since the generator is built in mod_customStuff as soon as its attributes are read, one sloppy config line stops the whole ore from being registered. I want to trim each entry and each half before parsing and skip entries that are empty after trimming. Everything that parses today still parses to the same numbers. "1-2-3" still takes the first two parts, and "-5" still fails on the empty id. I keep the contains("-") test and index [1], so "1-" still fails as before. Only whitespace and blank entries become acceptable.

On the placement side, the innermost loop runs over every generation entry for every cell in the bounding box. For each entry it recomputes dx*dx + dy*dy + dz*dz < 1, calls world.a, and for entries with a damage also calls world.c. With three entries "1-2", "1-3" and "1-4", a stone cell inside the ellipsoid costs three reads of world.a and up to three of world.c. The existing comment already admits the odder part: entries are checked in order against the cell as it is at that moment, so a cell replaced by an earlier entry is compared again by its new id. With minableBlockId 14 and entries "1" and "14", a stone cell is set to 14 by the first entry. Then the second entry sees 14, matches, and calls world.b and possibly world.d a second time with the same values.

I want one decision per cell. A cell outside the ellipsoid is skipped before the world is touched. A cell inside it gets its id read once, and the entries are checked in order until the first one that matches. World.c is read only if an entry with that id actually names a damage, and then only once. On a match the cell is replaced and the search stops. I put this in a small private helper next to the constructor, because the matching rule belongs with the arrays the constructor builds, and it lets the loop in a() just say "inside and matching, so replace".

Could this change which cells end up as ore? A second match can only happen after the cell already holds minableBlockId. The repeated write in the old code sets the same id and, when damageValue is non-zero, the same damage, so the final cell content should be the same. The exception would be world.b having a side effect on a block that already has that id, which I doubt but cannot rule out entirely. The matching rule is unchanged. A listed damage of 0 still means any metadata, and any other damage must equal world.c exactly. The order of world.a before world.c is kept too. For the first entry in the old loop the reads happen in exactly the same order.

I also want the ellipsoid arithmetic done once per step. Today diameterXZ / 2D and diameterY / 2D are recomputed in every min/max line and in every dx, dy and dz. I switch to half-diameters, radiusXZ and radiusY, computed once per step as the old diameter expression divided by 2D. Because the division is the same operation on the same value, centerX - radiusXZ is bit-for-bit what centerX - diameterXZ / 2D was. The same holds for every dx, dy and dz, so the bounding boxes and the inside test do not move by even one cell. The partial sums dx*dx and dx*dx + dy*dy are kept in locals, and the z test adds dz*dz to the second one. Floating-point addition in the same order gives the same result as the old three-term sum.

I take care not to touch the use of random. The angle, the two nextInt(3) calls for the endpoint heights, and the one nextDouble per step stay where they are and in the same order. The caller probably shares that Random with the rest of world generation, so any change in how many values are drawn would shift every later feature in the chunk. For the same reason I do not add an early return when the entry list is empty. a() still walks the steps and still returns true. With an empty list the helper returns false at once and never reads the world, which matches the old loop, since it never ran.

There are a few edge cases. If every entry is blank, the arrays end up empty and the generator places nothing, where today construction throws. If numberOfBlocks is 0, the step loop divides by zero just as before. I leave that alone because it is a separate question about sizes. The fields change from Integer[] to int[]. They are private, so nothing outside the class can notice, and it removes the unboxing in the hottest comparison. I keep the ArrayList collection in the constructor and copy it into the int arrays afterwards, since the number of kept entries is only known after blanks are skipped.

Several comments have to follow the code. The class header says the constructor turns entries into arrays and a() tests every cell. The header should now mention the trimming, the skipped blank entries and the once-per-cell replacement. The diameter comment becomes a half-diameter comment, and the note that a replaced cell is compared by its new id no longer holds, so I replace it with the first-match rule on the helper.

To test this, I want one case where entries with surrounding spaces and a trailing empty entry produce the same arrays as the clean list. A second case should check that "1-2-3" and "-5" behave as they do now. For placement, a fake world with a seed should show that the set of replaced cells for a fixed Random seed is identical before and after. It should also count calls: with entries "1" and "14" and minableBlockId 14, each stone cell should get exactly one world.b. With entries "1-2" and "1-3", world.c should be read once per stone cell inside the ellipsoid and never for cells outside it.

As a concrete parse example, the list " 1", "13 - 2" and "" gives today a NumberFormatException on the first entry. Under the new code it gives ids [1, 13] and damages [0, 2]. For the cell example, take minableBlockId 14, damageValue 0 and entries "1" and "14". A stone cell inside the ellipsoid today gets two world.b(…, 14) calls. Under the new code it gets one, and ends up as 14 either way.

@@ -1,8 +1,9 @@
 /*
  * Replaces matching blocks with minableBlockId inside a chain of overlapping ellipsoids. The
- * ellipsoids lie along a randomly oriented segment near (x + 8, y, z + 8). The constructor turns
- * the generation block entries into parallel id and damage arrays. a() walks the segment in
- * numberOfBlocks + 1 steps and tests every cell in each step's bounding box.
+ * ellipsoids lie along a randomly oriented segment near (x + 8, y, z + 8). The constructor trims
+ * the generation block entries, skips blank ones and turns the rest into parallel id and damage
+ * arrays. a() walks the segment in numberOfBlocks + 1 steps and tests every cell in each step's
+ * bounding box. A cell inside the ellipsoid is decided once, by the first entry it matches.
  */
 package elnovik;
 
@@ -19,8 +20,8 @@
 	private int minableBlockId;
 	private int numberOfBlocks;
 	private int damageValue;
-	private Integer[] generationblocksIds;
-	private Integer[] generationblocksDamages;
+	private int[] generationblocksIds;
+	private int[] generationblocksDamages;
 	
 	public WorldGenCustomMinable(OreGenAttributes oreGenAttributes)
 	{
@@ -31,22 +32,60 @@
 		ArrayList<Integer> damages = new ArrayList<Integer>();
 		for (String s : (String[]) oreGenAttributes.generationblocks.toArray(new String[0]))
 		{
+			// Entries are trimmed, so " 1" and "13 - 2" read like "1" and "13-2"; blank entries
+			// name no block and are skipped.
+			String entry = s.trim();
+			if (entry.length() == 0)
+				continue;
 			int id;
 			int damage = 0;
-			if (s.contains("-"))
+			if (entry.contains("-"))
 			{
-				id = Integer.parseInt(s.split("\\-")[0]);
-				damage = Integer.parseInt(s.split("\\-")[1]);
+				String[] parts = entry.split("\\-");
+				id = Integer.parseInt(parts[0].trim());
+				damage = Integer.parseInt(parts[1].trim());
 			}
 			else
 			{
-				id = Integer.parseInt(s);
+				id = Integer.parseInt(entry);
 			}
 			ids.add(id);
 			damages.add(damage);
 		}
-		generationblocksIds = ids.toArray(new Integer[0]);
-		generationblocksDamages = damages.toArray(new Integer[0]);
+		generationblocksIds = new int[ids.size()];
+		generationblocksDamages = new int[damages.size()];
+		for (int i = 0; i < generationblocksIds.length; i++)
+		{
+			generationblocksIds[i] = ids.get(i);
+			generationblocksDamages[i] = damages.get(i);
+		}
+	}
+	
+	private boolean isGenerationBlock(ge world, int x, int y, int z)
+	{
+		if (generationblocksIds.length == 0)
+			return false;
+		// A listed damage of 0 matches any metadata; otherwise world.c must equal it too.
+		// Entries are checked in order and the first match decides, so world.a is read once and
+		// world.c at most once, only when an entry with the cell's id names a damage.
+		int id = world.a(x, y, z);
+		boolean damageRead = false;
+		int damage = 0;
+		for (int entry = 0; entry < generationblocksIds.length; entry++)
+		{
+			if (generationblocksIds[entry] != id)
+				continue;
+			if (generationblocksDamages[entry] == 0)
+				return true;
+			if (!damageRead)
+			{
+				damage = world.c(x, y, z);
+				damageRead = true;
+			}
+			if (damage == generationblocksDamages[entry])
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -68,51 +107,43 @@
 			double centerY = startY + ((endY - startY) * step) / numberOfBlocks;
 			double centerZ = startZ + ((endZ - startZ) * step) / numberOfBlocks;
 			double sizeFactor = random.nextDouble() * numberOfBlocks / 16D;
-			// diameterXZ is the x and z diameter and diameterY the y diameter of this step's
-			// ellipsoid. Both scale with sizeFactor, which is random in [0, numberOfBlocks / 16).
-			double diameterXZ = (kb.a((step * 3.141593F) / numberOfBlocks) + 1.0F) * sizeFactor + 1.0D;
-			double diameterY = (kb.a((step * 3.141593F) / numberOfBlocks) + 1.0F) * sizeFactor + 1.0D;
-			int minX = kb.b(centerX - diameterXZ / 2D);
-			int minY = kb.b(centerY - diameterY / 2D);
-			int minZ = kb.b(centerZ - diameterXZ / 2D);
-			int maxX = kb.b(centerX + diameterXZ / 2D);
-			int maxY = kb.b(centerY + diameterY / 2D);
-			int maxZ = kb.b(centerZ + diameterXZ / 2D);
+			// radiusXZ is the x and z half-diameter and radiusY the y half-diameter of this
+			// step's ellipsoid, worked out once per step. Both scale with sizeFactor, which is
+			// random in [0, numberOfBlocks / 16).
+			double radiusXZ = ((kb.a((step * 3.141593F) / numberOfBlocks) + 1.0F) * sizeFactor + 1.0D) / 2D;
+			double radiusY = ((kb.a((step * 3.141593F) / numberOfBlocks) + 1.0F) * sizeFactor + 1.0D) / 2D;
+			int minX = kb.b(centerX - radiusXZ);
+			int minY = kb.b(centerY - radiusY);
+			int minZ = kb.b(centerZ - radiusXZ);
+			int maxX = kb.b(centerX + radiusXZ);
+			int maxY = kb.b(centerY + radiusY);
+			int maxZ = kb.b(centerZ + radiusXZ);
 			for (int blockX = minX; blockX <= maxX; blockX++)
 			{
 				// Offsets are divided by the half-diameters, so the partial sums of squares let
 				// whole x slices and x-y rows be skipped early.
-				double dx = ((blockX + 0.5D) - centerX) / (diameterXZ / 2D);
-				if (dx * dx >= 1.0D)
+				double dx = ((blockX + 0.5D) - centerX) / radiusXZ;
+				double dxSq = dx * dx;
+				if (dxSq >= 1.0D)
 					continue;
 				for (int blockY = minY; blockY <= maxY; blockY++)
 				{
-					double dy = ((blockY + 0.5D) - centerY) / (diameterY / 2D);
-					if (dx * dx + dy * dy >= 1.0D)
+					double dy = ((blockY + 0.5D) - centerY) / radiusY;
+					double dxySq = dxSq + dy * dy;
+					if (dxySq >= 1.0D)
 						continue;
 					for (int blockZ = minZ; blockZ <= maxZ; blockZ++)
 					{
-						double dz = ((blockZ + 0.5D) - centerZ) / (diameterXZ / 2D);
-						for (int entry = 0; entry < generationblocksIds.length; entry++)
+						double dz = ((blockZ + 0.5D) - centerZ) / radiusXZ;
+						// Cells outside the ellipsoid are never read from the world; cells inside
+						// it are replaced at most once.
+						if (dxySq + dz * dz >= 1.0D)
+							continue;
+						if (isGenerationBlock(world, blockX, blockY, blockZ))
 						{
-							// A listed damage of 0 matches any metadata; otherwise world.c must
-							// equal it too. Entries are checked in order, so a cell replaced by an
-							// earlier entry is compared by its new id.
-							if (generationblocksDamages[entry] == 0)
-							{
-								if (dx * dx + dy * dy + dz * dz < 1.0D && world.a(blockX, blockY, blockZ) == generationblocksIds[entry])
-								{
-									world.b(blockX, blockY, blockZ, minableBlockId);
-									if (damageValue != 0)
-										world.d(blockX, blockY, blockZ, damageValue);
-								}
-							}
-							else if (dx * dx + dy * dy + dz * dz < 1.0D && world.a(blockX, blockY, blockZ) == generationblocksIds[entry] && world.c(blockX, blockY, blockZ) == generationblocksDamages[entry])
-							{
-								world.b(blockX, blockY, blockZ, minableBlockId);
-								if (damageValue != 0)
-									world.d(blockX, blockY, blockZ, damageValue);
-							}
+							world.b(blockX, blockY, blockZ, minableBlockId);
+							if (damageValue != 0)
+								world.d(blockX, blockY, blockZ, damageValue);
 						}
 						
 					}
